The class description promises that a recorded touch supplies the coordinates and delay for the next click. In fact the last touch is kept forever. Every later click reuses its coordinates and reports an ever-growing delay, even when nothing was touched before that click or the touch was really a close tap. The delay is also measured with the wall clock, so a clock change can distort it. Each touch should be reported with at most one accepted click, and only if the click follows soon after. Otherwise the click should carry the existing "no touch" values.

Today the touch state is three private fields: mLastClickTS, clickX and clickY. setFullScreenOnTouchEvent stamps mLastClickTS with System.currentTimeMillis() and stores the coordinates. Both click paths, performFullScreenWebBannerAdClick and the six-argument performFullScreenAdClick, build the report inline. The position is clickX + "," + clickY. The delay is (int) of -1 when mLastClickTS is 0, and otherwise the current time minus mLastClickTS. Nothing ever puts these fields back, and the field comment says so openly: later clicks measure from the latest touch.

That contradicts the class header, which says a touch supplies the values for the next click. It also produces misleading reports. Take a touch at 1000 followed by a click at 1250: the click reports the touch position and 250, which is right. If a second click is accepted at 4000 with no new touch, it still reports the same position with 3000. That second click could come from a web page navigating on its own, a timer-driven action in a subclass, or a programmatic call. Nothing connects it to that touch, yet it claims to.

The same thing happens with close taps. If a subclass records the touch that lands on a close control and then calls performCloseClick, the touch stays in the fields. The next click inherits the close button's coordinates.

The wall clock is a separate weakness. System.currentTimeMillis() can jump when the user or the network changes the time. The difference can then come out negative or huge, and the cast to int can even wrap. What the delay really measures is elapsed time between two events in the same process, and SystemClock.elapsedRealtime() is the monotonic clock for that.

What I want is simple to state. A recorded touch is pending until one accepted click uses it. It is also dropped if a close tap happens first, or if new ad data is set. When a click is accepted and a touch is pending and recent, that click reports the touch's coordinates and delay, and the touch is gone afterwards. In every other case the click reports exactly what the code already sends before any touch: "0,0" for the position, because the int fields default to 0, and -1 for the delay. The wire format stays the same. Only the stale attributions disappear.

For recency I add a window constant of 5000 ms. A real tap turns into a click within the same gesture dispatch or, for the web banner, within the WebView's navigation callback shortly after. Five seconds comfortably covers that and rejects a touch that only happened to be the last one. I also reject a negative delay, although with a monotonic clock it should not occur. Inside the window the delay fits an int, so the cast can no longer wrap.

I considered resetting the fields inside each click method directly. The two click paths already duplicate the position and delay expression, though, and adding the consume-and-expire logic twice would make them drift. So I introduce a small private immutable TouchSnapshot holding x, y and delay, with a position() helper that formats "x,y" exactly as before. A private consumeTouch() reads the pending touch, clears it and returns either a real snapshot or a shared NONE instance. A private clearTouch() drops the pending flag. Both click paths then call consumeTouch() once and pass touch.position() and touch.delay. Keeping the snapshot a private nested class means nothing outside the file changes shape.

I replace mLastClickTS with an explicit mTouchPending flag plus mTouchRealtime. Using 0 as "no touch" worked for wall-clock time, but a boolean is clearer once the touch can be consumed. It also does not rely on a timestamp value being impossible. The coordinates move to mTouchX and mTouchY. All of these are private, so the renames are safe. consumeTouch copies the coordinates into locals before clearing, so the snapshot never sees reset values. clearTouch in fact leaves the coordinates alone and resets only the flag and the time.

Ordering matters for ClickGuard. clickCheckAndCallBack runs first and can drop a too-frequent click without a listener call, count or report. Because consumeTouch is called only inside the accepted branch, a dropped click leaves the touch pending. The header's ordering also still holds: listener first, then addCountAndTimestamp, then the report through the parent.

mClickTimeStamp must stay on the wall clock. The full-screen activity subtracts getClickTimeStamp() from System.currentTimeMillis() to compute dwell duration, so switching it to elapsedRealtime would break that computation. Only the touch-to-click delay moves to SystemClock, which needs the android.os.SystemClock import.

Other places follow from this. setAdDataAndListener clears any pending touch, since a touch made on a previous ad's view must not be attributed to the new one. performCloseClick clears it before notifying the FinishListener, and gets a short doc comment saying so. setFullScreenOnTouchEvent now sets the pending flag and the monotonic time, and its comment explains that only the latest touch is kept and is used at most once within the window. I rewrite the header sentence and the field comments, because "never resets it" and "the next click" would otherwise be wrong or vague. The comments in both click methods change too, since "or -1 with no touch" now also covers stale and already-used touches.

Here are the two examples under the new code. A touch at (120, 640) followed 250 ms later by an accepted web banner click reports "120,640" and 250, the same as today. A second accepted click 3000 ms after that, with no new touch, now reports "0,0" and -1 instead of "120,640" and 3250. A touch followed by a click 8000 ms later also reports "0,0" and -1, because it is outside the 5000 ms window. Today it would report the touch position with 8000.

Callers are unaffected in signature. The public methods keep their names and parameters, and subclasses that call setFullScreenOnTouchEvent, performFullScreenAdClick or performFullScreenWebBannerAdClick compile unchanged. The only observable difference is in the values sent for clicks that no recent, unused touch precedes, which is what the task asks for.

A test should pin down several things. The first click after a touch gets the touch's coordinates and a small non-negative delay. A second click without a touch gets "0,0" and -1. A click more than 5000 ms after the touch gets "0,0" and -1. A close tap between touch and click yields "0,0" and -1. A click dropped by ClickGuard leaves the touch for the next accepted click. Setting new ad data discards a pending touch.

@@ -3,12 +3,15 @@
  * callbacks, while this class turns clicks, close taps and rewards into listener calls and click
  * reports sent to its parent. Ad data and listener are set together and are read by every click,
  * reward and end-card query. A touch recorded by setFullScreenOnTouchEvent supplies the
- * coordinates and delay sent with the next click. Each accepted click first notifies the listener,
- * then bumps the click count and timestamp, then reports through the parent.
+ * coordinates and delay sent with the next accepted click, provided that click follows within a
+ * few seconds; each touch is reported with at most one click, and a close tap or new ad data
+ * discards it. Each accepted click first notifies the listener, then bumps the click count and
+ * timestamp, then reports through the parent.
  */
 package com.hs.adx.hella.fullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,21 @@
     private static final String TAG = "Hella.Full.Base";
 
     /**
+     * How long a recorded touch stays eligible to be reported with a click. A touch older than
+     * this when the click is accepted is treated as if no touch had been recorded.
+     */
+    private static final long TOUCH_ATTRIBUTION_WINDOW_MS = 5000L;
+    /**
+     * Delay reported when no eligible touch precedes the click.
+     */
+    private static final int NO_TOUCH_DELAY = -1;
+    /**
+     * Coordinate reported when no eligible touch precedes the click, the same value the touch
+     * fields hold before any touch is recorded.
+     */
+    private static final int NO_TOUCH_COORDINATE = 0;
+
+    /**
      * Number of accepted clicks since construction or the last resetAdClickCount; the value after
      * the increment is reported, so the first click reports 1.
      */
@@ -42,11 +60,16 @@
     private FullScreenAdListener mAdListener;
     protected AdFormat mAdFormat;
     /**
-     * Time of the last recorded touch; 0 means no touch yet, which makes the reported delay -1.
-     * This class never resets it, so later clicks measure from the latest touch.
-     */
-    private long mLastClickTS;
-    private int clickX, clickY;
+     * Whether a touch has been recorded that no accepted click, close tap or new ad data has
+     * used up yet. Without a pending touch a click reports "0,0" and a delay of -1.
+     */
+    private boolean mTouchPending;
+    /**
+     * Monotonic time of the pending touch, from SystemClock.elapsedRealtime, so changes to the
+     * wall clock cannot distort the reported delay.
+     */
+    private long mTouchRealtime;
+    private int mTouchX, mTouchY;
 
     /**
      * Notified only by performCloseClick; this class takes no close action of its own.
@@ -66,6 +89,8 @@
     public void setAdDataAndListener(AdData adData, FullScreenAdListener listener) {
         mAdData = adData;
         mAdListener = listener;
+        // A touch made for earlier ad data must not be reported with a click on this one.
+        clearTouch();
     }
 
     public void setFinishListener(FinishListener l) {
@@ -131,10 +156,12 @@
     public void performFullScreenWebBannerAdClick(String clickUrl) {
         if (clickCheckAndCallBack()) {
             this.addCountAndTimestamp();
-            // The delay is milliseconds since the last touch cast to int, e.g. a touch at 1000 and
-            // a click at 1250 gives 250, or -1 with no touch; coordinates go as "x,y" such as
-            // "120,640", and the trailing "1" is fixed for this web banner path.
-            super.performBannerAdClick(clickUrl, this.mAdClickCount, this.clickX + "," + this.clickY, (int) (this.mLastClickTS == 0L ? -1L : System.currentTimeMillis() - this.mLastClickTS), "1");
+            // The delay is milliseconds between the pending touch and this click, e.g. a touch
+            // followed 250 ms later by the click gives 250; coordinates go as "x,y" such as
+            // "120,640". With no pending touch, or one older than the attribution window, the
+            // click reports "0,0" and -1. The trailing "1" is fixed for this web banner path.
+            TouchSnapshot touch = consumeTouch();
+            super.performBannerAdClick(clickUrl, this.mAdClickCount, touch.position(), touch.delay, "1");
         }
     }
 
@@ -146,15 +173,66 @@
     public void performFullScreenAdClick(String endCardUrl, String element, String source, String ctaButton, String sectionIndex, String isFullScreenClick) {
         if (clickCheckAndCallBack()) {
             this.addCountAndTimestamp();
-            // Sends the same count, coordinates and delay as the web banner path, but the caller
-            // supplies the end-card URL, section details and flag.
-            super.performFullScreenAdClick(endCardUrl, element, source, ctaButton, sectionIndex, this.mAdClickCount, this.clickX + "," + this.clickY, (int) (this.mLastClickTS == 0L ? -1L : System.currentTimeMillis() - this.mLastClickTS), isFullScreenClick);
+            // Sends the same count, coordinates and delay as the web banner path, consuming the
+            // pending touch the same way, but the caller supplies the end-card URL, section
+            // details and flag.
+            TouchSnapshot touch = consumeTouch();
+            super.performFullScreenAdClick(endCardUrl, element, source, ctaButton, sectionIndex, this.mAdClickCount, touch.position(), touch.delay, isFullScreenClick);
         }
     }
 
     private void addCountAndTimestamp() {
         ++this.mAdClickCount;
         this.mClickTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Coordinates and delay attached to one click report.
+     */
+    private static final class TouchSnapshot {
+
+        private static final TouchSnapshot NONE =
+                new TouchSnapshot(NO_TOUCH_COORDINATE, NO_TOUCH_COORDINATE, NO_TOUCH_DELAY);
+
+        final int x;
+        final int y;
+        final int delay;
+
+        TouchSnapshot(int x, int y, int delay) {
+            this.x = x;
+            this.y = y;
+            this.delay = delay;
+        }
+
+        String position() {
+            return x + "," + y;
+        }
+    }
+
+    /**
+     * Returns the values to report with an accepted click and uses up the pending touch, so it is
+     * reported at most once. A missing touch, or one outside the attribution window, gives the
+     * "0,0" and -1 values of a click with no touch.
+     */
+    private TouchSnapshot consumeTouch() {
+        if (!mTouchPending) {
+            return TouchSnapshot.NONE;
+        }
+        int x = mTouchX;
+        int y = mTouchY;
+        long delay = SystemClock.elapsedRealtime() - mTouchRealtime;
+        clearTouch();
+        if (delay < 0L || delay > TOUCH_ATTRIBUTION_WINDOW_MS) {
+            Logger.d(TAG, "#consumeTouch touch too old to report, delay = " + delay);
+            return TouchSnapshot.NONE;
+        }
+        // Within the window the delay always fits an int.
+        return new TouchSnapshot(x, y, (int) delay);
+    }
+
+    private void clearTouch() {
+        mTouchPending = false;
+        mTouchRealtime = 0L;
     }
 
     /**
@@ -175,7 +253,11 @@
         }
     }
 
+    /**
+     * A close tap uses up any pending touch, so that touch is not reported with a later click.
+     */
     public void performCloseClick() {
+        clearTouch();
         if (this.mFinishListener != null) {
             this.mFinishListener.onClick();
         }
@@ -210,10 +292,12 @@
 
     public void setFullScreenOnTouchEvent(int x, int y) {
         // Call on each touch before the click handlers, so the coordinates and delay they send
-        // refer to this touch.
-        mLastClickTS = System.currentTimeMillis();
-        clickX = x;
-        clickY = y;
+        // refer to this touch. Only the latest touch is kept; it is reported with at most one
+        // accepted click, and only if that click comes within TOUCH_ATTRIBUTION_WINDOW_MS.
+        mTouchRealtime = SystemClock.elapsedRealtime();
+        mTouchX = x;
+        mTouchY = y;
+        mTouchPending = true;
     }
 
 
